In the second chat layout, a video message whose download failed always shows an empty image beside the re-download button, even when a thumbnail for that video is already stored on the device. The user then has to decide whether to fetch the video again without seeing what it is.

Failed rows should show the stored thumbnail when there is one and keep the re-download button visible. When nothing is stored, the image should stay empty as it is now. Showing a failed row must not start a download or generate a thumbnail.

The row decides its content from the download status. When `message.getStatus()` is `MessageStatus.FILE_DOWNLOAD_ERROR`, the button becomes visible, the drawable is set to null and the loader tag is cleared. Nothing asks whether a thumbnail exists, so the image is blank even when `YFileHelper.isThumbExist` would answer true for that video. Any other status goes to `showMessageVideoThumb`, which does make that check. The blank picture is therefore a consequence of which branch runs, not of what the device holds.

A failed message with a stored thumbnail is probably one whose video was fetched once, later removed from storage, and then failed to download again. It could also be a video that was sent from this device. In both cases a picture helps the user judge whether the re-download is worth it, and reading an existing one is cheap.

The obvious shortcut is to call `showMessageVideoThumb` for failed rows too, and I reject it. When that method finds nothing locally it ends in `ImManager.getService().asyncDownloadMsgFile(iMessage)`, so a failed message would request its download again each time the row is bound, and the re-download button would lose its point. Generating a thumbnail from a video file is also unwise after a failure: the file may be incomplete, depending on how the download code treats partial files, which I would have to check. A failed row should only display what is already stored.

So I want a narrow helper, `showStoredThumb`, that picks the thumbnail name, checks `isThumbExist`, displays the image if it is there and returns whether it did. The failed branch clears the view only when the answer is false. The name has to follow the same rule as the full lookup: the message content when the local send file exists, the upload file id otherwise. With a different rule, a failed row could miss a thumbnail that the normal row would find. I move the send-file condition into `hasLocalSendFile` and use it in both places, so the two cannot drift apart. The condition itself does not change: a non-empty path whose file exists.

Take a failed message with an empty send path and the upload file id "v42", with a thumbnail stored under "v42". Today the drawable becomes null and the tag becomes null, so the user sees the button and no picture. With the helper, `hasLocalSendFile` is false, the name is "v42", `isThumbExist` is true and `displayThumbImage("v42", imageView)` runs while the button stays visible. If no thumbnail is stored for "v42", the helper returns false and the same two clearing calls run as today.

Recycled holders need care, because the view may still carry another message's picture. Clearing on the false path covers that. On the true path the view is handed to `displayThumbImage`, exactly as the normal lookup does when it reuses a view, so I expect no new staleness there. One case stays deliberately blank: a send file that exists but has no thumbnail under the message content. The normal lookup would generate one, but a failed row does not. A missing upload file id is conceivable too, though a message whose download failed presumably had one, and the normal lookup passes the id on without a guard in the same way.

Several comments also have to follow the behaviour. The file header promises an empty image for every failure, the class comment says the button appears instead of a thumbnail, and the remark in the other branch says the lookup runs only when the download has not failed. Each would become misleading. The adapter constructs the provider with just the long-click listener, and nothing here touches that constructor.

A test should bind a failed message with a stored thumbnail and check that the button is visible and the image is requested under the right name, once for the upload file id and once for the message content with an existing send file. It should bind a failed message with nothing stored to a holder that already has a picture, and check that the drawable and tag are cleared. In every failed case it should also confirm that neither `createThumbs` nor `asyncDownloadMsgFile` is called.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat row for a video message in the second layout set. The download status decides the
- * content: a failed download shows the re-download button and an empty image, and any other status
- * looks up a thumbnail. The lookup tries the local send file, then a video stored under the upload
- * file id, and otherwise requests a download. The progress bar and the long-click listener are set
+ * content: a failed download shows the re-download button with the stored thumbnail, or with an
+ * empty image when none is stored, and any other status looks up a thumbnail. The lookup tries the
+ * local send file, then a video stored under the upload file id, and otherwise requests a download.
+ * The progress bar and the long-click listener are set
  * on every bind, whichever branch was taken.
  */
 package com.elnovio.bzin.ui.chat.proivder;
@@ -29,8 +30,8 @@
 import java.io.File;
 
 /**
- * Video provider for view type 103. A failed download shows a re-download button instead of
- * loading a thumbnail.
+ * Video provider for view type 103. A failed download shows a re-download button, together with
+ * the thumbnail if one is already stored on the device.
  */
 public class ChatVideoItemProvider2 extends ChatBaseItemProvider2 {
 
@@ -60,20 +61,23 @@
         ImageButton imageButton = helper.getView(R.id.btn_redownload);
         ChatContentLinearLayout chatLayout = helper.getView(R.id.chat_pop_layout);
 
-        // a failed download offers re-download instead of the thumbnail
+        // a failed download offers re-download, with the stored thumbnail if there is one
         if (message.getStatus() == MessageStatus.FILE_DOWNLOAD_ERROR) {
             // The button shows only for FILE_DOWNLOAD_ERROR; every other status hides it in the
             // else branch.
             imageButton.setVisibility(View.VISIBLE);
-            // Clears both the drawable and the loader tag, so a thumbnail bound earlier to this
-            // view does not stay on an errored row.
-            imageView.setImageDrawable(null);
-            YImageLoader.setTag(imageView, null);
+            if (!showStoredThumb(message, imageView)) {
+                // Clears both the drawable and the loader tag, so a thumbnail bound earlier to this
+                // view does not stay on an errored row.
+                imageView.setImageDrawable(null);
+                YImageLoader.setTag(imageView, null);
+            }
         } else {
             // Hiding the button is needed because a recycled holder may still show it from an
             // earlier failed-download message.
             imageButton.setVisibility(View.GONE);
-            // Thumbnail lookup, and any download it starts, runs only when the download has not failed.
+            // The full lookup may generate a thumbnail or start a download, so it runs only when
+            // the download has not failed.
             showMessageVideoThumb(message, imageView);
         }
 
@@ -113,7 +117,7 @@
         Log.d(TAG, "showMessageVideoThumb start: "+iMessage);
         // An empty send path and a path whose file is missing both go to the upload-file-id
         // branch.
-        if (!TextUtils.isEmpty(iMessage.getSendFilePath()) && YFileUtils.isFileExist(new File(iMessage.getSendFilePath()))) {
+        if (hasLocalSendFile(iMessage)) {
             String videoThumbName = iMessage.getMsgContent();
             if (YFileHelper.isThumbExist(videoThumbName)) {
                 YImageLoader.getInstance().displayThumbImage(videoThumbName, imgContent);
@@ -145,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Displays the thumbnail only if it is already stored, and returns whether it was. Nothing is
+     * generated or downloaded here, so this is safe for a failed download.
+     */
+    private boolean showStoredThumb(IImMessage iMessage, ImageView imgContent) {
+        // The name follows the same rule as showMessageVideoThumb.
+        String thumbName = hasLocalSendFile(iMessage) ? iMessage.getMsgContent() : iMessage.getRealUploadFileId();
+        if (!YFileHelper.isThumbExist(thumbName)) {
+            return false;
+        }
+        YImageLoader.getInstance().displayThumbImage(thumbName, imgContent);
+        return true;
+    }
+
+    private boolean hasLocalSendFile(IImMessage iMessage) {
+        String sendFilePath = iMessage.getSendFilePath();
+        return !TextUtils.isEmpty(sendFilePath) && YFileUtils.isFileExist(new File(sendFilePath));
+    }
 }
